Error messages from these exceptions sometimes come out in the server's language instead of the user's. The message text follows the user's locale only when a JSF view root already exists. An exception raised inside a JSF request before the view is available, for example while the view is being restored or in early phase listeners, gets the bundle's default text. The message should be in the same locale the page would use for that request. Behaviour outside a JSF request, and when a view root exists, should stay as it is.

The message lookup works out a locale in two steps. If FacesContext.getCurrentInstance() returns a context, and that context has a view root, it takes view.getLocale(). In every other case locale stays null, and the bundle is loaded with BundleFactory.getBundle(messageBundleFile) and no locale. That fallback suits a thread with no Faces context at all. It is the wrong answer when a Faces context exists but getViewRoot() returns null.

That state is normal, not rare. The view root is null at the start of the lifecycle, before restore view has finished, and it is also null in code that runs from phase listeners or filters working inside the Faces context. A business exception raised there still belongs to a real user's request. Today it picks up the bundle chosen for the JVM's default locale, so a German-speaking user on an English-configured server can get English text on an otherwise German page.

JSF already has the rule for this case. ViewHandler.calculateLocale(FacesContext) is what the view handler uses to choose the locale of a new view. It matches the request's preferred locales against the application's supported locales and falls back to the configured default locale. Using it when the view root is missing gives the message the same locale the view will get once it exists. The page and its error text then stay consistent.

I considered reading fc.getExternalContext().getRequestLocale() directly. That is simpler, but it ignores the supported-locale list and the default locale configured for the application. A browser asking for a language the application does not support would then get a bundle variant the page never uses. Locale.getDefault() is effectively what happens today, so it fixes nothing. calculateLocale is the choice that agrees with the view.

To keep getMessage readable, I move the locale decision into a small private static helper that takes the FacesContext. It keeps the current rules: null context gives null, and an existing view root gives view.getLocale() exactly as before, even if that happens to be null. Only the missing-view case is new. There it asks fc.getApplication().getViewHandler() and returns null if no handler is present, so the unlocalised bundle is still the last resort. This needs an import of javax.faces.application.ViewHandler. The class header comment, the comment above getMessage, and the comment before the bundle load all describe the locale as coming only from the view, so they have to say that the request's calculated locale is used as well.

Two examples make the difference concrete. First, take new CommonJBOException("SAVED", "Messages") thrown inside a request whose browser prefers de, where de is a supported locale and the view root is still null. Today locale is null, getBundle("Messages") loads the default-locale bundle, and the message is whatever that bundle holds for SAVED. With the change, calculateLocale returns de and getBundle("Messages", de) is used, so the German variant of the text is returned if the bundle has one. Second, take the same call on a plain thread with no Faces context. It gives "Saved" both before and after, because the helper returns null and the locale-free getBundle call is unchanged.

Nothing visible to callers changes apart from the locale picked in that one situation. The constructors, the error code and parameters handed to JboException, the initCause call, and the rule that a missing key yields the error code itself are all left alone. The existing unit tests run without a Faces context, so expectations such as "SAVED: Saved null" and "NO: NO null" hold unchanged. The same goes for the command-line example that throws with arguments taken from args.

A new test should install a mocked FacesContext whose getViewRoot() returns null and whose view handler's calculateLocale returns a locale with a dedicated bundle variant. It should assert that the message comes from that variant. A second case, with a view root present, should confirm the view's locale still wins over the calculated one. A third, with no view handler, should confirm the locale-free bundle is used.

@@ -2,13 +2,16 @@
  * Builds a JBO exception whose message text comes from a resource bundle, looked up by error code,
  * while the code and any parameters also go to the superclass. Each constructor resolves the
  * message through the static lookup, so the text is fixed when the exception is created. The
- * lookup uses the current JSF view's locale when a Faces context and view root exist.
+ * lookup uses the current JSF view's locale when a Faces context and view root exist; inside a
+ * JSF request without a view root yet, it uses the locale the view handler calculates for the
+ * request, which is the locale the view will receive.
  */
 package com.model.util;
 
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.faces.application.ViewHandler;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 
@@ -43,7 +46,31 @@
     initCause(exceptionLinked);
   }
   
-  // Looks up the error code in the bundle using the view's locale when available;
+  // Finds the locale of the current JSF request: the view's locale when a view root exists,
+  // otherwise the locale the view handler calculates from the request and the application's
+  // supported locales. Returns null outside a JSF request.
+  private static Locale getRequestLocale ( FacesContext fc ) 
+  {
+    if (fc == null)
+      return null;
+    
+    UIViewRoot view=fc.getViewRoot(); 
+    
+    if (view!=null)  
+      return view.getLocale();  
+    
+    // Before the view root is created, e.g. while the view is being restored, the view handler
+    // computes the same locale the new view will receive.
+    ViewHandler handler = fc.getApplication().getViewHandler();
+    
+    if (handler!=null)
+      return handler.calculateLocale(fc);
+    
+    return null;
+  }
+  
+  // Looks up the error code in the bundle using the locale of the current JSF view or request
+  // when available;
   // falls back to the error code itself if the bundle has no such key.
   private static String getMessage ( String errorCode, String messageBundleFile ) 
   {  
@@ -57,15 +84,9 @@
           
           String errorMsg = null;
    
-    if (fc !=null)   
-    {
-      UIViewRoot view=fc.getViewRoot(); 
-      
-      if (view!=null)  
-        locale = view.getLocale();  
-    }
+    locale = getRequestLocale(fc);
     
-    // With no view locale, the bundle is loaded without a locale argument.
+    // With no locale from the view or the request, the bundle is loaded without a locale argument.
     if (locale !=null)
       resBundle = BundleFactory.getBundle(messageBundleFile,locale); 
     else
